Every image saved to the album gets a name ending in .jpg, whatever its format. A downloaded PNG, GIF or WebP therefore sits in the folder under a misleading extension, and gallery or sharing apps that trust the name may treat it wrongly. Saved pictures should carry the extension that matches their real content: .png, .gif or .webp for those three formats. JPEG images, and anything that cannot be recognised, should keep .jpg. The device_picture_ numbering should go on as before, still never reusing a name that exists in the folder.

The name of a saved picture is built in one expression, which joins "device_picture_", the running count and a fixed ".jpg". Nothing in it depends on the file being saved. The class comment says the task downloads an image by URL and copies the cached file, so the bytes that end up in the folder are whatever the server sent. When those bytes are a PNG, the result is PNG data under a JPEG name.

This matters because the copy is meant for other programs. According to the class comment, the media scanner is asked to index it, and scanners, galleries and share targets probably lean on the extension at least some of the time to decide a file's type. An animated GIF labelled .jpg is the clearest case: an app that believes the name may well show a still frame or refuse the file.

The first question is where to learn the format. The URL is the tempting source, since it is the task's first parameter, but image addresses often have no suffix, or carry query strings, or end in .jpg while a server sends WebP. It would also have to be passed along to the saving step, and saveToAlbum receives only a File. The content is the one thing that is always at hand and cannot disagree with itself.

The platform could also report a type through its bitmap decoder with a bounds-only pass. That would work, but it ties a tiny decision to a decoder whose range of formats varies by platform version, and it makes the logic awkward to exercise without a device. The three formats I care about have short, fixed signatures, so comparing a few leading bytes is enough and stays plain Java.

PNG starts with an eight-byte signature, byte 0x89 followed by the letters PNG and four control bytes. GIF starts with GIF8 in both of its versions. WebP is a RIFF container, so it needs two checks: RIFF at offset 0 and WEBP at offset 8, with a size field in between. The WebP marker ends at byte twelve, so twelve bytes of header cover everything. Checking RIFF alone would be wrong, because a WAV file starts the same way.

JPEG gets no signature of its own. It already has the right extension, and .jpg is also the fallback, so a separate test would lead to the same answer. That keeps today's name for every file the check does not recognise, including formats such as BMP, and nobody gets a file with no extension at all.

Take a PNG saved into an empty folder with count at 0. Under the present lines the loop tries device_picture_0.jpg, finds it free and uses it, leaving count at 1. With the new lines imageExtension sees the PNG signature and returns ".png", so the loop settles on device_picture_0.png and count is again 1. A WebP in the same position, whose header reads RIFF, four size bytes, then WEBP, becomes device_picture_0.webp instead of device_picture_0.jpg.

For a JPEG nothing moves. With device_picture_0.jpg and device_picture_1.jpg present and count at 0, the loop tries 0 and 1, settles on 2 and leaves count at 3, both before and after. The example in the comment beside the loop stays valid as long as it says it is about a JPEG, so I reword it that way.

There is one small shift in numbering. The loop tests whether the complete name exists, so a number taken as .jpg is still free as .png. In that same folder, with count at 0, a PNG today becomes device_picture_2.jpg; afterwards it becomes device_picture_0.png and count ends at 1. I considered making a number unique across all extensions, but that means probing four names per step or listing the folder, and the guarantee that counts, never landing on an existing file, holds without it. The comment should state this so it does not look like an oversight.

Reading the header needs some care. A single read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and I trim the array to what really arrived. That way a very short file is never compared against zero padding, and the signature check can simply refuse any header that is too short. An empty file yields an empty header and falls back to .jpg.

If the file cannot be opened, the helper prints the error and closes what it opened in a finally block, the same null-checked style that copy begins with when it sets its streams to null before the try. The name then ends in .jpg as it does now, and the failure surfaces wherever it would have surfaced anyway. I do not want the choice of a name to become a new reason for the save to stop.

The extra work is one short read of a file that is about to be copied in full, and the class comment places that copy on the main thread already, so reading twelve more bytes there adds next to nothing. Detecting the format in the background step instead would mean carrying it in a field, and anything that calls saveToAlbum directly with a File would then miss it. Asking inside saveToAlbum keeps the method complete in itself, and its signature stays as it is.

A test can work on small temporary files without any real image. It should pin down that PNG, GIF and WebP headers give .png, .gif and .webp, that a header starting FF D8 FF gives .jpg, that RIFF followed by WAVE gives .jpg, and that an empty file and one holding only the first three PNG bytes both give .jpg. I leave imageExtension protected and static so a test in the same package can call it directly. The class comment also gains a sentence on the extension, since that is now part of what the task does.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image by URL through Glide on a background thread. Back on the main thread, it
  * copies the cached file into a folder on external storage and asks the media scanner to index the
- * copy. The first parameter is the URL; a failed download yields null and nothing is saved.
+ * copy. The copy's extension follows the image format found in the file's first bytes and is .jpg
+ * when the format is not recognised. The first parameter is the URL; a failed download yields null
+ * and nothing is saved.
  */
 package com.drabenor.xyzx.ui.album;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ImageCacheAsyncTask extends AsyncTask<String, Void, File> {
     private static final String TAG = "ImageCacheAsyncTask";
@@ -29,6 +32,18 @@
      * for each task.
      */
     private static int count = 0;
+    /**
+     * Enough leading bytes to tell the formats below apart. WebP needs the most: its second marker
+     * ends at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: RIFF, a four-byte size, then WEBP.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
     private final Context context;
 
     public ImageCacheAsyncTask(Context context) {
@@ -60,6 +75,20 @@
         saveToAlbum(result);
     }
 
+    /**
+     * Picks the file extension from the image's first bytes, because the URL does not have to name
+     * the format. JPEG and anything not recognised get .jpg.
+     */
+    protected static String imageExtension(File source) {
+        byte[] header = readHeader(source);
+        if (hasSignature(header, 0, PNG_SIGNATURE)) return ".png";
+        if (hasSignature(header, 0, GIF_SIGNATURE)) return ".gif";
+        // RIFF alone is not enough, other formats such as WAV start with it too.
+        if (hasSignature(header, 0, RIFF_SIGNATURE)
+                && hasSignature(header, WEBP_OFFSET, WEBP_SIGNATURE)) return ".webp";
+        return ".jpg";
+    }
+
     protected void saveToAlbum(File source) {
         if (null == source) return;
         // Nothing is saved unless external storage is mounted.
@@ -71,13 +100,16 @@
                 // mkdir creates only the last directory level, and its result is not checked.
                 file.mkdir();
             }
-            // Names run device_picture_0.jpg, device_picture_1.jpg and so on, skipping names
-            // already taken.
+            String extension = imageExtension(source);
+            // Names run device_picture_0, device_picture_1 and so on, followed by the extension
+            // of the image's format, skipping names already taken. A number taken under one
+            // extension is still free under another.
             File result;
-            // Example: with count at 0 and device_picture_0.jpg and device_picture_1.jpg present,
-            // the loop tries 0 and 1, settles on 2 and leaves count at 3.
+            // Example: for a JPEG, with count at 0 and device_picture_0.jpg and
+            // device_picture_1.jpg present, the loop tries 0 and 1, settles on 2 and leaves count
+            // at 3.
             do {
-                result = new File(file, "device_picture_" + count++ + ".jpg");
+                result = new File(file, "device_picture_" + count++ + extension);
             } while (result.exists());
             if (!result.exists()) {
                 try {
@@ -98,6 +130,44 @@
             context.sendBroadcast(scanIntent);
 
         }
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes of the file, or fewer if the file is shorter or
+     * reading fails.
+     */
+    private static byte[] readHeader(File source) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            int len;
+            // One read may return less than asked for, so go on until the header is full or the
+            // file ends.
+            while (total < header.length
+                    && (len = in.read(header, total, header.length - total)) > 0) {
+                total += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
     }
 
     public static void copy(File src, File dst) {
